The "watch offline" row in the card menu only knows whether a finished file is already on disk. If a download for the same item is still queued, running or paused, the row looks exactly as if nothing had been started. Tapping it queues a second copy, and the user has no way to see progress or stop the first download from here. The row should show when a download for this item is still in progress, how far it has got, and let the user cancel it. It should never quietly start a duplicate.

Today the offline row has only two states. They are decided in onCreateView by checkLocalFile(feed.getTitle()). If Movies/<title>.mp4 exists, is a regular file and can be read, the row shows file_already_downloaded, is disabled and drops to half opacity. In every other case it shows watch_offline and is enabled. The click listener always calls startVideoDownload. On the built-in path, with both external-app modes off, that sets the pending fields and either asks for a permission or calls startDownloadManagerDownload. That method enqueues a DownloadManager.Request whose title is the feed title and whose destination is Movies/<title>.mp4 with '/' turned into '_'.

The gap is the time between enqueue and completion. checkLocalFile only asks the filesystem whether a readable file with that name exists. It never looks at the DownloadManager queue. So a request that is still pending (waiting for network, paused, or part way through) leaves the menu in the watch_offline state. Take a feed titled "Film" whose download is queued and waiting for Wi-Fi. Opening the menu again shows watch_offline. A tap goes straight to startDownloadManagerDownload and enqueues a second request for the same URL and the same target name. DownloadManager will then probably pick a different, numbered name for one of them, and the user ends up with two copies and two notifications. Nothing in the sheet shows that the first one exists, and nothing lets the user stop it.

So the data I need is the DownloadManager entry itself. The request already carries two things I can match on: setTitle(title) stores the feed title, and the source URI is the feed link. I will add a lookup that queries DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the cursor and returns the COLUMN_ID of the first entry whose COLUMN_TITLE equals the title or whose COLUMN_URI equals the URL, or -1 if there is none. DownloadManager queries are probably scoped to the calling app's own downloads, so entries from other apps should not match. Matching on the title alone is deliberate: two feeds with the same title would write to the same target name, so a second request would collide anyway. Any exception while querying is logged and counts as "no active download", which keeps the old behaviour as the fallback.

I considered a few other ways to detect this and rejected them. I could keep a record of enqueued ids in the favorites database or in preferences. That would change a stored format other code may read, and it would go stale whenever the user cancels from the system notification. The filesystem cannot help either, because an in-progress download tells us nothing reliable through a plain exists check. DownloadManager already knows the truth, so I ask it each time.

In onCreateView the row gains a third state. The file check still comes first and still wins. If it finds nothing, activeDownloadId is set from the lookup. When that id is not -1, the row stays enabled at full opacity and its text is built from the entry's progress. A second helper reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for that id. It returns null if the entry is gone or no longer pending, running or paused. With a positive total, the text is the image_downloading string followed by the percentage, then a short hint that a tap cancels. For example, 50,000,000 of 200,000,000 bytes gives 25%. Paused or not-yet-started entries often report a total of -1 or 0. For those the percentage is left out rather than showing a nonsense number. The percent is clamped to 100 and computed in long arithmetic, so large files cannot overflow the multiplication.

A progress number that never moves would be misleading, so while the sheet is open the row is refreshed once per second. This uses a Handler on the main looper with a single Runnable that re-posts itself only while activeDownloadId is still set. When the entry finishes, fails or disappears, the refresh stops and the row falls back to a normal state. If the file is now on disk, that state is the disabled file_already_downloaded one. Otherwise it is watch_offline, so the next tap is an ordinary new attempt. Updates are only scheduled if the first read still found the entry active. The Runnable also checks isAdded() before touching anything.

The Handler must not outlive the view. I add an onDestroyView override that removes the pending callback before calling super. Without it, a refresh could fire after dismiss and touch the offline row after its view is gone.

The click listener checks activeDownloadId first. When it is set, the tap cancels instead of downloading: the refresh stops, the entry is removed through DownloadManager.remove, a short toast confirms, and the sheet closes. One edge case matters here. DownloadManager.remove also deletes the file of a completed entry. If the download finished in the second since the last refresh, a blind remove would throw away a finished video. So the cancel path reads the entry's state again first. If it is no longer active, nothing is removed, and if the file is on disk the existing file_already_downloaded toast is shown. If remove returns zero or throws, the existing download_error toast is shown.

startVideoDownload also gets a guard at the top of the built-in branch. It runs before the pending fields are set: if findActiveDownload finds an entry for the title or URL, it shows the image_downloading toast and returns. This matters mainly when an entry appears after the sheet was built. Because the return comes before pendingDownloadUrl is assigned, the click listener's existing "if (pendingDownloadUrl == null) dismiss()" still closes the sheet. No permission prompt is raised for a download that will not happen. The external-app modes are untouched, since their downloads never pass through DownloadManager and cannot be found this way.

The new user-facing texts are the cancel hint and the cancellation confirmation. The file already uses an inline Russian literal for the missing-title fallback, so I follow that style with two private constants instead of adding resources from here. Everywhere else I reuse image_downloading, download_error, file_already_downloaded and watch_offline.

The comments have to stay truthful. The class header currently says the download action skips files already on disk and otherwise hands off or queues. It needs to mention the in-progress check and the cancel behaviour. The startVideoDownload javadoc lists the steps in order, so it gains a sentence about the built-in path first looking for an active entry. The onCreateView comment about the offline row states describes the new third state.

One interaction still has to be checked. When notifications were allowed, DownloadBroadcastReceiver.startProgressMonitoring was started for the id. After a cancel, that monitor will see the entry vanish. It probably handles a missing id already, since the user can cancel from the system notification too, but it is worth confirming.

Tests should pin down several cases. With an entry pending for "Film", opening the menu shows the progress text and a tap removes exactly that id. With a running entry at 50,000,000 of 200,000,000 bytes, the row reads 25%. With a total of -1, no percentage appears. An entry that completes between refresh and tap is not removed and its file survives. With no entry, the row still reads watch_offline and a tap enqueues exactly one request. With an existing file, the row is still disabled no matter what the queue holds. Dismissing the sheet leaves no callback posted on the Handler.

@@ -3,7 +3,9 @@
  * the item in the local favorites database, download its video, open its comments page, or share
  * it. The download action goes through startVideoDownload, which skips files already on disk and
  * otherwise either hands the URL to an external download app chosen by two AppController settings
- * or queues it with the system DownloadManager. When a runtime permission must be asked first, the
+ * or queues it with the system DownloadManager, unless a DownloadManager entry for the same item is
+ * still queued, running or paused. While such an entry exists, the download row shows its progress
+ * and a tap cancels it instead. When a runtime permission must be asked first, the
  * URL and title wait in the pending fields, the sheet stays open, and the permission callback
  * resumes the download and then closes the sheet. Every other action closes the sheet once it has
  * run.
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,21 @@
      */
     private String pendingDownloadUrl;
     private String pendingDownloadName;
+    /**
+     * DownloadManager id of an entry for this item that was still queued, running or paused when
+     * the sheet opened, or -1 when there is none. While it is set, the offline row shows the
+     * entry's progress and a tap cancels it instead of queueing a second copy.
+     */
+    private long activeDownloadId = -1;
+    /**
+     * Refreshes the offline row's progress text while the sheet is shown. Runs on the main looper
+     * and is removed in onDestroyView, so it never touches a destroyed view.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressUpdater;
+    private static final long PROGRESS_REFRESH_MS = 1000;
+    private static final String CANCEL_HINT = "Нажмите, чтобы отменить";
+    private static final String DOWNLOAD_CANCELLED = "Загрузка отменена";
 
     /**
      * The feed goes into the bundle with putSerializable, so Feed must be Serializable and the
@@ -113,12 +132,21 @@
         boolean isFavorite = false;
 
         // If the target file already exists, the offline row is disabled and greyed out at half
-        // opacity, so no second download can start from here.
+        // opacity, so no second download can start from here. If a DownloadManager entry for this
+        // item is still in progress, the row shows its progress instead and a tap cancels it.
         boolean fileExists = checkLocalFile(feed.getTitle());
+        activeDownloadId = fileExists ? -1 : findActiveDownload(feed.getTitle(), feed.getLink());
         if (fileExists) {
             watchOffline.setText(R.string.file_already_downloaded);
             watchOffline.setEnabled(false);
             watchOffline.setAlpha(0.5f);
+        } else if (activeDownloadId != -1) {
+            watchOffline.setEnabled(true);
+            watchOffline.setAlpha(1.0f);
+            showDownloadProgress(watchOffline, feed.getTitle());
+            if (activeDownloadId != -1) {
+                scheduleProgressUpdates(watchOffline, feed.getTitle());
+            }
         } else {
             watchOffline.setText(R.string.watch_offline);
             watchOffline.setEnabled(true);
@@ -179,6 +207,12 @@
         // The button is disabled when the file already exists, but startVideoDownload checks again
         // anyway.
         watchOffline.setOnClickListener(v -> {
+            // A download still in progress for this item is cancelled rather than queued again.
+            if (activeDownloadId != -1) {
+                cancelActiveDownload(finalFeed.getTitle());
+                dismiss();
+                return;
+            }
             // Only startVideoDownload sets the pending fields. The external-app path and the
             // already-downloaded check leave them null, so the sheet closes at once in those
             // cases.
@@ -239,6 +273,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress refresh holds the offline row, so it must not run after the view is gone.
+        stopProgressUpdates();
+        super.onDestroyView();
+    }
+
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * fragment reaches its started state. The callback finishes a download left pending by
@@ -288,7 +329,9 @@
      * The steps run in a fixed order: the on-disk check, then the first external-app mode, then
      * the second, then the built-in download only when both modes are off. If the first mode's app
      * fails to start, the code falls through to the second mode when that is enabled; otherwise
-     * nothing more happens.
+     * nothing more happens. The built-in download first looks for a DownloadManager entry with the
+     * same title or URL that is still queued, running or paused, and queues nothing when it finds
+     * one.
      */
     private void startVideoDownload(@NonNull String title, @NonNull String url) {
         boolean modeDVGET = AppController.getInstance().isDvget();
@@ -363,6 +406,14 @@
         }
 
         if (!modeDVGET && !modeIDM) {
+            // A second request for the same item would only leave a duplicate next to the first,
+            // so an entry still in progress is reported and nothing is queued. The pending fields
+            // stay null, so the sheet closes at once.
+            if (findActiveDownload(title, url) != -1) {
+                Toast.makeText(requireContext(), R.string.image_downloading, Toast.LENGTH_LONG).show();
+                Log.d("---", "Download already in progress: " + title);
+                return;
+            }
             // These two API ranges do not overlap, so a device needs at most one of the two
             // permissions. Storage is checked first, and only one permission is requested per
             // launch.
@@ -437,6 +488,145 @@
     }
 
     /**
+     * Looks for a DownloadManager entry that is still queued, running or paused and has the same
+     * title or the same source URL. Such an entry writes to the same Movies/<title>.mp4 target, so
+     * queueing another one would only leave a duplicate. Returns its id, or -1 when there is none
+     * or the query fails.
+     */
+    private long findActiveDownload(@Nullable String title, @Nullable String url) {
+        if (title == null && url == null) return -1;
+        try {
+            DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) return -1;
+            DownloadManager.Query query = new DownloadManager.Query()
+                    .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            try (Cursor cursor = downloadManager.query(query)) {
+                if (cursor == null) return -1;
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    String entryTitle = cursor.getString(titleColumn);
+                    String entryUri = cursor.getString(uriColumn);
+                    if ((title != null && title.equals(entryTitle)) || (url != null && url.equals(entryUri))) {
+                        return cursor.getLong(idColumn);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("---", "Error querying downloads: ", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {bytes downloaded, total bytes} for an entry that is still queued, running or paused,
+     * or null when it has finished, failed, been removed or cannot be read. The total is -1 or 0
+     * while the server has not reported a size.
+     */
+    @Nullable
+    private long[] readDownloadProgress(long downloadId) {
+        if (downloadId == -1) return null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) return null;
+            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor == null || !cursor.moveToFirst()) return null;
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED) {
+                    return null;
+                }
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return new long[]{downloaded, total};
+            }
+        } catch (Exception e) {
+            Log.e("---", "Error reading download progress: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the active entry's progress into the offline row. Once the entry is no longer in
+     * progress, the refresh stops and the row returns to the downloaded or the normal state.
+     */
+    private void showDownloadProgress(@NonNull TextView row, @Nullable String title) {
+        long[] progress = readDownloadProgress(activeDownloadId);
+        if (progress == null) {
+            activeDownloadId = -1;
+            stopProgressUpdates();
+            if (checkLocalFile(title)) {
+                row.setText(R.string.file_already_downloaded);
+                row.setEnabled(false);
+                row.setAlpha(0.5f);
+            } else {
+                row.setText(R.string.watch_offline);
+            }
+            return;
+        }
+        long downloaded = progress[0];
+        long total = progress[1];
+        if (total > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            row.setText(String.format("%s %d%%. %s", getString(R.string.image_downloading), percent, CANCEL_HINT));
+        } else {
+            row.setText(String.format("%s %s", getString(R.string.image_downloading), CANCEL_HINT));
+        }
+    }
+
+    private void scheduleProgressUpdates(@NonNull TextView row, @Nullable String title) {
+        stopProgressUpdates();
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activeDownloadId == -1) return;
+                showDownloadProgress(row, title);
+                if (activeDownloadId != -1) {
+                    progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+                }
+            }
+        };
+        progressHandler.postDelayed(progressUpdater, PROGRESS_REFRESH_MS);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
+    }
+
+    /**
+     * Removes the active entry from DownloadManager, which also drops its partial file. An entry
+     * that finished since the last refresh is left alone, because removing it would delete the
+     * completed file as well.
+     */
+    private void cancelActiveDownload(@Nullable String title) {
+        stopProgressUpdates();
+        long downloadId = activeDownloadId;
+        activeDownloadId = -1;
+        if (readDownloadProgress(downloadId) == null) {
+            Log.d("---", "Download no longer in progress: ID=" + downloadId);
+            if (checkLocalFile(title)) {
+                Toast.makeText(requireContext(), R.string.file_already_downloaded, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null && downloadManager.remove(downloadId) > 0) {
+                Toast.makeText(requireContext(), DOWNLOAD_CANCELLED, Toast.LENGTH_SHORT).show();
+                Log.d("---", "Download cancelled: ID=" + downloadId);
+                return;
+            }
+            Log.w("---", "Nothing to cancel for ID=" + downloadId);
+        } catch (Exception e) {
+            Log.e("---", "Error cancelling download: ", e);
+        }
+        Toast.makeText(requireContext(), R.string.download_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns false both when the package is missing and when it is installed but disabled.
      */
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
